The vacation tests that move, approve, refuse or reject a pending request seed a single request per company, then read the tables back by company code alone. A service call that changed every request in the company, or every request of the same acquisition period, would still pass. These tests should also show that a colleague in the same company, with a pending request for the same period, keeps the request and the vacation balance exactly as seeded. Existing checks must stay as strict as they are, because touching someone else's vacation is the costliest mistake these flows can make.

Three tests act on a pending row in TFPSFE: the leader flow in company 9607, the drag on the timeline in company 9469, and the rejection from the schedule in company 9680. Each inserts exactly one request, calls the service, and reads the result with a condition on CODEMP only. The row that comes back is necessarily the one that was addressed, since there is no other in that company. The tests therefore prove that the right row changes, but say nothing about whether a wrong row changes as well.

The weak point is the set of keys the calls send. The request is identified by company, employee, acquisition start and request number, and the schedule rejection sends a sequence in place of the request number. If an update behind one of these calls lost its employee condition, it would hit everybody in the company whose period starts on the same day. Periods follow admission dates, so people hired together probably share that start, and the case is not far-fetched.

To catch it, I want a second employee in each of those companies whose rows differ from the first one's in as few keys as possible. The neighbour gets employee code 2, the same DTINIAQUI, request number 1 and sequence 1. Only CODFUNC separates the two, so any statement that forgets it reaches the neighbour too. If I gave the neighbour another period or another request number, a missing employee condition could be hidden by one of the other keys.

The planned start is the one value I deliberately set apart. The first employee's requests begin on 1 April 2026 or 1 June 2026, and the moves go to 6 April, so the neighbour is planned for 3 August 2026. That makes a leaked move obvious when the date is read back. It also keeps the two vacations from overlapping, in case the service has some rule about colleagues being away together; I do not know of one, but the tests should not depend on the answer.

Take the drag in company 9469, and suppose the update matched only on company and period start. Today the one row moves from 2026-04-01 to 2026-04-06, the assertion sees text starting with 2026-04-06, and the test passes. With the neighbour present, its PREVINICIO would also turn from 2026-08-03 into 2026-04-06, and the check that it still starts with 2026-08-03 fails. With a correct update the neighbour stays on 2026-08-03 and both checks pass.

Approval deserves a look at TFPFER as well, because approving 20 of 30 days splits the period into two rows. A leak there could leave the neighbour's request alone and still divide or approve the neighbour's period. So the shared check reads both tables: one request, status P, 20 days, starting on 2026-08-03; and one period, still 30 days, still planned for 2026-08-03, and not approved. For the last point I assert that APROVADO is not S instead of expecting N, since the seeding insert does not set that column and its initial value may be null.

Once two employees live in one company, the existing reads have to become precise. Selecting STATUS by company and taking the first row would depend on whatever order the database returns, and counting TFPFER rows for company 9607 would give 3 instead of the expected 2 after the split. Those queries therefore gain a condition on CODFUNC. The expected values stay as they are, so nothing is loosened: the same request must still read A after approval and N after refusal, and the first period row must still hold 20 approved days.

In the leader flow I run the neighbour check twice, once after the approval and once after the refusal. A single check at the end would notice most leaks, but it could not tell which of the two calls was responsible, and a later call might in principle put back what an earlier one spoiled. The first check also covers the two moves that come before the approval, because the neighbour's start date is part of it.

The insert into TFPSFE is spelled out with the same columns in the leader and timeline tests, and the neighbour needs it again. I would sooner give it a helper next to programacao than write it a third time. It takes company, employee, period start and planned start, and fixes what both tests already use: request 1, 20 days, no abono, status P, sequence 1. The rows those two tests get are the same as before. The rejection test keeps its own insert, because it asks for 30 days and leaves DIASABONOPEC out; forcing it through the helper would quietly change its data.

I considered separate tests with fresh company codes instead. That would repeat the long request bodies only to add one assertion each, and every new code would have to be checked against the other test classes, which probably work on the same database. Placing the neighbour inside companies that these tests already own avoids both, and it puts the check right beside the action it guards.

The neighbour also gets a row in TFPFUN, with the same columns the timeline employee has, admitted on the first day of the period. The rejection test manages without an employee row today, but the neighbour's request stays pending after the test ends. A call that lists pending requests may well look the employee up, so I prefer to leave complete data behind. In the timeline test the neighbour is seeded only after the lane has been read, so that earlier assertion works on the same data as now.

What remains is to keep the description at the top of the class honest: it should say that flows acting on a request have a colleague beside them who must be left alone. The sentence about each test having its own company code stays true, since the second employee never leaves the company of the test that seeds it.

@@ -4,8 +4,10 @@
  * open acquisition periods in TFPFER, sometimes with a pending request in TFPSFE. Each test then
  * drives one flow and reads the tables back: computing the return date and balance, refusing a
  * split when the company forbids it, splitting and approving a schedule, a leader moving,
- * approving and refusing a request, the timeline lanes, and the screen configuration lookup. Every
- * test uses its own company code, so their rows do not overlap.
+ * approving and refusing a request, the timeline lanes, and the screen configuration lookup. Where
+ * a flow acts on a pending request, a second employee of the same company holds one too, and the
+ * test checks that it is left alone. Every test uses its own company code, so their rows do not
+ * overlap.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -15,6 +17,7 @@
 import static br.com.meldaria.ws.StartSupport.service;
 import static br.com.meldaria.ws.StartSupport.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +94,44 @@
         update("INSERT INTO TFPFER (CODEMP, CODFUNC, DTINIAQUI, SEQUENCIA, DTFINAQUI, NUMDIASFER, DTPREVISTA, ATUALFERGOZ, QTDDIASSOLFERIAS, ABONOPEC)"
                 + " VALUES (:E, :F, :I, 1, :FIM, 30, :P, 'N', 0, 0)", "E", codEmp, "F", codFunc, "I", java.sql.Date.valueOf(dtIniAqui),
                 "FIM", java.sql.Date.valueOf(dtFinAqui), "P", java.sql.Date.valueOf(dtPrevista));
+    }
+
+    /**
+     * Inserts pending request 1 for sequence 1 of the given period: 20 days, with no abono.
+     */
+    private static void solicitacao(int codEmp, int codFunc, String dtIniAqui, String prevInicio) throws Exception {
+        update("INSERT INTO TFPSFE (NUSOLICIT, CODEMP, CODFUNC, DTINIAQUI, DIASSOLICITADOS, DIASABONOPEC, PREVINICIO, STATUS, DHSOLICIT, SEQFER)"
+                + " VALUES (1, :E, :F, :I, 20, 0, :P, 'P', CURRENT_DATE, 1)", "E", codEmp, "F", codFunc,
+                "I", java.sql.Date.valueOf(dtIniAqui), "P", java.sql.Date.valueOf(prevInicio));
+    }
+
+    /**
+     * Seeds employee 2 of the company with a period and a pending request whose keys differ from
+     * the first employee's only in CODFUNC. An update that forgets the employee reaches it too.
+     */
+    private static void vizinho(int codEmp, String dtIniAqui, String dtFinAqui) throws Exception {
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, DTADM) VALUES (:E, 2, 'VIZINHO', 1, :I)",
+                "E", codEmp, "I", java.sql.Date.valueOf(dtIniAqui));
+        programacao(codEmp, 2, dtIniAqui, dtFinAqui, "2026-08-03");
+        solicitacao(codEmp, 2, dtIniAqui, "2026-08-03");
+    }
+
+    /**
+     * Checks that the rows seeded by vizinho are still as they were inserted.
+     */
+    private static void assertVizinhoIntacto(int codEmp) throws Throwable {
+        String filtro = " WHERE CODEMP = " + codEmp + " AND CODFUNC = 2";
+        List<Map<String, Object>> pedidos = query("SELECT STATUS, DIASSOLICITADOS, PREVINICIO FROM TFPSFE" + filtro);
+        assertEquals(1, pedidos.size());
+        assertEquals("P", pedidos.get(0).get("STATUS"));
+        assertEquals(20, ((Number) pedidos.get(0).get("DIASSOLICITADOS")).intValue());
+        assertTrue(pedidos.get(0).get("PREVINICIO").toString().startsWith("2026-08-03"));
+        List<Map<String, Object>> periodos = query("SELECT NUMDIASFER, APROVADO, DTPREVISTA FROM TFPFER" + filtro);
+        assertEquals(1, periodos.size());
+        assertEquals(30, ((Number) periodos.get(0).get("NUMDIASFER")).intValue());
+        // The insert leaves APROVADO unset, so it may be null here; it must only not be 'S'.
+        assertNotEquals("S", periodos.get(0).get("APROVADO"));
+        assertTrue(periodos.get(0).get("DTPREVISTA").toString().startsWith("2026-08-03"));
     }
 
     @Test
@@ -126,8 +167,8 @@
         update("INSERT INTO TSIUSU (CODUSU, NOMEUSU) SELECT 0, 'SUP' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM TSIUSU WHERE CODUSU = 0)");
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, DTADM) VALUES (9607, 1, 'BRUNO', 1, DATE '2025-03-01')");
         programacao(9607, 1, "2025-03-01", "2026-02-28", "2026-04-01");
-        update("INSERT INTO TFPSFE (NUSOLICIT, CODEMP, CODFUNC, DTINIAQUI, DIASSOLICITADOS, DIASABONOPEC, PREVINICIO, STATUS, DHSOLICIT, SEQFER)"
-                + " VALUES (1, 9607, 1, DATE '2025-03-01', 20, 0, DATE '2026-04-01', 'P', CURRENT_DATE, 1)");
+        solicitacao(9607, 1, "2025-03-01", "2026-04-01");
+        vizinho(9607, "2025-03-01", "2026-02-28");
         // These four keys identify the pending request. Each call below repeats them, with its own
         // extra fields.
         String chave = "\"codEmp\": 9607, \"codFunc\": 1, \"dtIniAqui\": \"01/03/2025\", \"nuSolicit\": 1";
@@ -140,15 +181,17 @@
         JsonObject task = service("FeriasSP.retornaTaskGrupo", "{\"returnTaskGrupo\": [{" + chave + "}]}").getAsJsonArray("returnTask").get(0).getAsJsonObject();
         assertEquals("2026-04-06T00:00:00+0000", task.get("from").getAsString());
         service("FeriasSP.aprovarSolicitacaoFerias", "{" + chave + ", \"prevInicio\": \"06/04/2026\", \"diasSolicitados\": 20, \"observacao\": \"ok\"}");
-        assertEquals("A", query("SELECT STATUS FROM TFPSFE WHERE CODEMP = 9607").get(0).get("STATUS"));
+        assertEquals("A", query("SELECT STATUS FROM TFPSFE WHERE CODEMP = 9607 AND CODFUNC = 1").get(0).get("STATUS"));
         // Approving 20 of 30 days splits the period into two TFPFER rows. The first holds the 20
         // approved days.
-        List<Map<String, Object>> ferias = query("SELECT NUMDIASFER, APROVADO FROM TFPFER WHERE CODEMP = 9607 ORDER BY SEQUENCIA");
+        List<Map<String, Object>> ferias = query("SELECT NUMDIASFER, APROVADO FROM TFPFER WHERE CODEMP = 9607 AND CODFUNC = 1 ORDER BY SEQUENCIA");
         assertEquals(2, ferias.size());
         assertEquals(20, ((Number) ferias.get(0).get("NUMDIASFER")).intValue());
         assertEquals("S", ferias.get(0).get("APROVADO"));
+        assertVizinhoIntacto(9607);
         service("FeriasSP.cancelarSolicitacaoFerias", "{" + chave + ", \"prevInicio\": \"06/04/2026\", \"diasSolicitados\": 20, \"observacao\": \"nao\"}");
-        assertEquals("N", query("SELECT STATUS FROM TFPSFE WHERE CODEMP = 9607").get(0).get("STATUS"));
+        assertEquals("N", query("SELECT STATUS FROM TFPSFE WHERE CODEMP = 9607 AND CODFUNC = 1").get(0).get("STATUS"));
+        assertVizinhoIntacto(9607);
         assertTrue(service("FeriasSP.getSolicitacoesLiderados", "{}").has("pertenceDP"));
     }
 
@@ -168,13 +211,14 @@
         // employee's code, and it is labelled with the employee's name.
         assertTrue(pedido("loadFerias", "<params><users><user code=\"9469\"/></users></params>").contains("<lane id=\"9469\" description=\"DALVA\">"));
 
-        update("INSERT INTO TFPSFE (NUSOLICIT, CODEMP, CODFUNC, DTINIAQUI, DIASSOLICITADOS, DIASABONOPEC, PREVINICIO, STATUS, DHSOLICIT, SEQFER)"
-                + " VALUES (1, 9469, 9469, DATE '2025-03-01', 20, 0, DATE '2026-04-01', 'P', CURRENT_DATE, 1)");
+        solicitacao(9469, 9469, "2025-03-01", "2026-04-01");
+        vizinho(9469, "2025-03-01", "2026-02-28");
         service("FeriasSP.salvarNovoAgendamento", "{\"codEmp\": 9469, \"codFunc\": 9469, \"dtIniAqui\": \"01/03/2025\", \"nuSolicit\": 1,"
                 + " \"newDataFrom\": \"06/04/2026\", \"newDataTo\": \"25/04/2026\", \"diasSolicitados\": 20}");
         // PREVINICIO may come back as a date or a timestamp, so only the leading yyyy-MM-dd text
         // is compared.
-        assertTrue(query("SELECT PREVINICIO FROM TFPSFE WHERE CODEMP = 9469").get(0).get("PREVINICIO").toString().startsWith("2026-04-06"));
+        assertTrue(query("SELECT PREVINICIO FROM TFPSFE WHERE CODEMP = 9469 AND CODFUNC = 9469").get(0).get("PREVINICIO").toString().startsWith("2026-04-06"));
+        assertVizinhoIntacto(9469);
     }
 
     @Test
@@ -182,8 +226,10 @@
         programacao(9680, 1, "2025-05-01", "2026-04-30", "2026-06-01");
         update("INSERT INTO TFPSFE (NUSOLICIT, CODEMP, CODFUNC, DTINIAQUI, DIASSOLICITADOS, PREVINICIO, STATUS, DHSOLICIT, SEQFER)"
                 + " VALUES (1, 9680, 1, DATE '2025-05-01', 30, DATE '2026-06-01', 'P', CURRENT_DATE, 1)");
+        vizinho(9680, "2025-05-01", "2026-04-30");
         pedido("rejeitarSolicitacao", "<solicitacao codEmp=\"9680\" codFunc=\"1\" dtIniAqui=\"01/05/2025\" sequencia=\"1\"/>");
-        assertEquals("N", query("SELECT STATUS FROM TFPSFE WHERE CODEMP = 9680").get(0).get("STATUS"));
+        assertEquals("N", query("SELECT STATUS FROM TFPSFE WHERE CODEMP = 9680 AND CODFUNC = 1").get(0).get("STATUS"));
+        assertVizinhoIntacto(9680);
     }
 
     @Test
